On the question list page, a sift filter is lost as soon as the user picks another topic. Coming back to the first topic shows the full list with a grey filter label, so the same choices have to be made again. Each topic should keep its own filter for as long as the page lives: choosing a topic, even the current one again, brings back its filter and label colour before its list loads, or none if it has none. A filter reset to zero selections stays forgotten. The remembered filter should also survive a rebuild of the page's view.

The place where a filter dies is the topic listener. When a topic is chosen, it stores the topic, calls applyTopicLayout, then sets mViewModel.filterSiftData to null and paints the label and icon with common_assist_text. There is one slot for the filter and it is emptied on every choice, so nothing is left to bring back later. The reason for emptying it is sound, since one topic's filter does not apply to another. What is missing is any record of which topic the filter belonged to.

The order in that listener matters as well. applyTopicLayout runs while filterSiftData still holds the previous topic's filter, and the clearing comes afterwards. Whether the request reads the filter at once or a little later depends on the view model, which still has to be checked. For restoring, I cannot rely on that: the right filter has to be in place before the reload starts. So I settle filter and label first and call applyTopicLayout last.

I keep a map from topic string to the ProgramFilterEvent that last set a filter for it. Storing the event rather than the filter object is deliberate: it is a type this file already handles, and its filterSiftData is exactly what onEvent assigns to the view model today. The key is the topic as a string, the same form in which the listener writes it to preferences, so two topics share an entry only if they share that string.

One alternative is to write filters to SPUtils next to the topic. I reject it because the filter would need a stored format, and a filter coming back days later would probably surprise people more than it helps. Another is to stop clearing filterSiftData at all, but then one topic's choices would be applied to the next, which the present comment rightly rules out. A map on the fragment lasts as long as the page instance, which is the scope the need calls for.

Take topics "101" and "102". On "101" the user applies a filter with selectedCount 3, then chooses "102", then "101" again. Under the present lines the first choice sets filterSiftData to null and the label grey, and the second does the same, so "101" ends without its filter. Under the new lines the event is kept under "101". Choosing "102" finds no entry and gives null and grey, and choosing "101" finds the event, puts its filter back and paints the label with common_main_green, all before applyTopicLayout is called.

Now take a reset: on "101" an event arrives whose filter has selectedCount 0. Today the filter is stored in the view model and the label turns grey. That stays so, and in addition the entry for "101" is removed. Leaving and returning then gives null and a grey label, not the old three selections. Because only filters with a count other than 0 are ever kept, the presence of an entry is enough to decide the label colour on restore, and I need no second look at the count there.

An event with a null filter is the odd case. At present it leaves filterSiftData alone but turns the label green, because null compares unequal to 0. I keep that as it is: the remembering sits inside the existing let, so a null filter neither adds nor removes an entry, and the label call passes the same comparison turned around. Changing the meaning of that event is a separate question.

onEvent has no check on which page opened the filter, so a sibling page registered for the same event probably receives it too. Today the damage is limited, because the sibling drops the filter at its next topic choice. If I remembered it there, the sibling would keep bringing back a filter nobody chose on it. I therefore remember only when the fragment is resumed. The filter page is probably shown over the page that opened it, which would still be resumed. Should that not hold in some host, the worst outcome is that the filter is not remembered, as now.

The view can also be rebuilt while the fragment lives on. buildView then restores a topic and takes topicInfo from the adapter, while the fresh label knows nothing of any filter. If the restored topic has an entry, I put its filter and colour back right there. If it has none, I leave filterSiftData untouched rather than clearing it, since a newly created fragment starts with an empty map and should not wipe a filter that the view model may still hold.

Choosing the already selected topic again deserves a thought. If the adapter reports such a tap, the present listener clears the filter as a side effect. With the new lines the topic's own filter is restored instead, so the tap becomes a plain reload. That follows from the rule that a topic keeps its filter, and resetting the filter to zero selections remains the way to drop it.

The two colour settings for label and icon occur in both branches of onEvent and again in the listener, and restoring would need them once more. I gather them into one small helper that takes whether a filter is active, so that text and icon cannot drift apart. The listener's comment says that any sift filter is cleared and the label goes grey, which is no longer true, so it has to be reworded, and the overview at the top should mention the per-topic memory.

Tests should pin down the round trip from one topic to another and back, with the filter checked at the moment the reload begins and not only at the end. They should also cover a topic that never had a filter, a reset to zero followed by leaving and returning, a null filter that leaves the remembered one alone, and an event reaching a page that is not resumed. A view rebuild on a filtered topic should come back with the green label. The Java pager adapter only takes the Companion object from this class, and neither it nor newInstance is affected.

@@ -3,6 +3,8 @@
  * below. Topics whose type is "tree" use the complex list; every other topic uses the simple paged
  * list. buildView restores the last chosen topic from preferences, and applyTopicLayout switches
  * lists and reloads data whenever the topic, the sift filter or an empty retry changes it.
+ * Each topic keeps its own sift filter while the fragment lives, and choosing the topic again
+ * brings that filter back.
  * Loading, empty and navigation results come back from QuestionListSubViewModel through LiveData.
  * Activity-scoped view models carry background colour, scroll-to-top and tab-jump signals.
  */
@@ -126,6 +128,12 @@
         // setFilterDataList must run before this line, because topicInfo is read from the
         // adapter's dataList at the restored position.
         mViewModel.topicInfo = mViewModel.filterAdapter.dataList[cachePos]
+        // A rebuilt view starts with a fresh filter label, so a remembered filter is shown again.
+        // Without one, the view model's filter is left alone, because a new fragment instance
+        // starts with nothing remembered.
+        if (siftEventByTopic.containsKey(mViewModel.topicInfo?.topic.toString())) {
+            restoreSift(mViewModel.topicInfo)
+        }
 
         mBinding.rvQuestionList.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
         // The simple list is driven by the view model's list controller, while the complex list
@@ -223,23 +231,22 @@
     private var eventBusEnabled: Boolean = true
     override fun isEventBusEnable(): Boolean = eventBusEnabled
 
+    /**
+     * The last filter event applied to each topic of this page, keyed by the topic string. Only
+     * events with at least one selection are kept, so an entry always means an active filter.
+     */
+    private val siftEventByTopic = hashMapOf<String, ProgramFilterEvent>()
+
     @Subscribe
     fun onEvent(event: ProgramFilterEvent) {
         event.filterSiftData?.let {
             mViewModel.filterSiftData = it
+            rememberSift(event)
         }
         // The filter label turns grey only when the event carries a filter with zero selections. A
         // null filter compares unequal to 0 and so turns it green, while the stored filterSiftData
         // is kept as it was.
-        if (event.filterSiftData?.selectedCount == 0) {
-            mBinding.tvFilter.setTextColor(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text))
-            mBinding.ivFilter.imageTintList = ColorStateList.valueOf(
-                ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text)
-            )
-        } else {
-            mBinding.tvFilter.setTextColor(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_main_green))
-            mBinding.ivFilter.imageTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_main_green))
-        }
+        updateSiftLabel(event.filterSiftData?.selectedCount != 0)
         // Reloads the current topic so the new sift filter takes effect.
         applyTopicLayout(mViewModel.topicInfo)
     }
@@ -272,18 +279,14 @@
 
     override fun setListener() {
         super.setListener()
-        // Choosing a topic stores it for buildView's next restore, reloads the layout, and clears
-        // any sift filter. The filter label goes back to grey because the old filter does not
-        // apply to the new topic.
+        // Choosing a topic stores it for buildView's next restore, swaps in the sift filter
+        // remembered for that topic (or none), and reloads the layout. The filter is settled
+        // before the reload, so the previous topic's filter never applies to the new topic.
         mViewModel.filterAdapter.selectListener = { topicInfo, position ->
             mViewModel.topicInfo = topicInfo
             SPUtils.putData(topicSharedPreferencesKey, topicInfo.topic.toString())
+            restoreSift(topicInfo)
             applyTopicLayout(topicInfo, position ?: 0)
-            mViewModel.filterSiftData = null
-            mBinding.tvFilter.setTextColor(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text))
-            mBinding.ivFilter.imageTintList = ColorStateList.valueOf(
-                ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text)
-            )
         }
 
         mBinding.llFilter.setOnClickListener {
@@ -345,6 +348,38 @@
         VisitedQuestionStore.hashSet.add(question.questionId.toString())
         ARouter.getInstance().navigation(PageService::class.java)
             .openTopicTerminalGenerationActivity(requireContext(), question.questionId, question.topicId)
+    }
+
+    private fun rememberSift(event: ProgramFilterEvent) {
+        // Only the resumed page remembers the filter, so a sibling page that receives the same
+        // event does not keep bringing back a filter that was not chosen on it.
+        if (!isResumed) {
+            return
+        }
+        val topic = mViewModel.topicInfo?.topic?.toString() ?: return
+        if (event.filterSiftData?.selectedCount == 0) {
+            siftEventByTopic.remove(topic)
+        } else {
+            siftEventByTopic[topic] = event
+        }
+    }
+
+    private fun restoreSift(topicInfo: TopicInfo?) {
+        val remembered = siftEventByTopic[topicInfo?.topic.toString()]
+        mViewModel.filterSiftData = remembered?.filterSiftData
+        updateSiftLabel(remembered != null)
+    }
+
+    private fun updateSiftLabel(active: Boolean) {
+        val color = ValuesUtils.getColor(
+            if (active) {
+                com.elvovel.app.nowcoderuilibrary.R.color.common_main_green
+            } else {
+                com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text
+            }
+        )
+        mBinding.tvFilter.setTextColor(color)
+        mBinding.ivFilter.imageTintList = ColorStateList.valueOf(color)
     }
 
     private fun applyTopicLayout(topicInfo: TopicInfo?, position: Int = 0) {
